A payment order result can offer two ways to pay, an SDK parameter and a payment URL, but it keeps no trace of whether the user has already been sent to one of them. When a screen is rebuilt from its saved result, it cannot tell a fresh order from one being paid, and may open payment twice. The result should be able to remember that payment was started and by which way, survive being parcelled, and allow that to be forgotten. A server response must not influence it, and a different order ID must not inherit it.

GoodsPayResultInfo is what comes back when an order is submitted: RetrofitApiHolder returns it from submitRightOrder, and PayDialogFragment receives it in showOrderResult. It holds payUrl and sdkParam side by side, so there are two ways to continue to payment. Everything in it describes what the order offers. Nothing describes what the app has already done with that offer.

That gap matters because the class is Parcelable, and its point is to outlive the screen that first received it. writeToParcel stores the strings and the isVerifyAuthUser boolean, and the Parcel constructor reads them back. A screen restored from that parcel gets the same values whether the user was just about to pay or had already left for the payment page. The natural reaction to a result with a filled payUrl is to open it, which in the second case means opening it again.

I could leave this to each screen and have it save its own flag next to the result. That splits one fact over two saved values that have to travel together, and every screen that passes the result on would have to remember the second one. Keeping the mark in the object means it goes wherever the order goes, and the existing parcel code is the only transport it needs.

A plain boolean would answer whether payment began, but not which way it went. With two ways in the same object, a restored screen probably has to behave differently: an SDK tends to report back, while a page opened by URL usually leaves the app to ask for the outcome. So I store an int with three public constants, PAY_CHANNEL_NONE, PAY_CHANNEL_SDK and PAY_CHANNEL_URL, and let isPayStarted answer the simple question. The constants are ints because an int goes straight into a Parcel without converting an enum in both directions. None has to be zero, since that is what a newly created object holds before anyone sets anything.

The new field is local state, so it must not be filled from the response. The body is probably mapped onto fields by a JSON converter, and such converters generally skip transient fields, so I declare it transient. That has no effect on parcelling, which is written by hand here: the constructor reads the value with readInt after readBoolean, and writeToParcel writes it with writeInt after writeBoolean. Putting it last on both sides leaves the position of every existing value alone. The exact converter setup still has to be checked, but the modifier does no harm either way.

The start is recorded through markPayStarted rather than an ordinary setter. It accepts only the SDK and URL constants and throws IllegalArgumentException for anything else, because a stray number would make isPayStarted true with a way nobody can interpret. Passing PAY_CHANNEL_NONE is rejected as well. Going back to the unstarted state is a separate intention, and clearPayStarted says so at the call site, for instance after a cancelled payment. A second markPayStarted with the other constant simply replaces the first, which covers a user who returns and pays the other way.

The object is mutable, so the mark could end up attached to the wrong order. At present setOrderId only assigns the value. If the ID changes to a different one, a start recorded for the earlier order would be misleading, and the new order would look as if it were already being paid. I therefore have setOrderId reset the mark when the new ID differs, compared with Objects.equals so that a null on either side is handled. Setting the same ID again keeps it. One consequence is that marking before the ID is first filled in loses the mark, which is acceptable because payment cannot sensibly start without an order. The other setters do not reset it, since a refreshed payUrl still belongs to the same order.

Take a result with orderId "A100" and sdkParam "p1", for which the SDK has just been opened. Today a round trip through a Parcel gives back "A100" and "p1", identical to an untouched order. With the change, after markPayStarted(PAY_CHANNEL_SDK) the same round trip also gives getStartedPayChannel() equal to 1 and isPayStarted() true. Calling setOrderId("A100") leaves it at 1, while setOrderId("B200") takes it back to 0.

Existing callers are not affected. getOrderId returns what was set, which is what CheckoutPresenterTest and GatewayServiceTest rely on, and a result nobody marks reports that payment has not started. Nothing opens payment differently just because this exists; PayDialogFragment has to record the start and consult it on restore before the double opening actually goes away. The class comment lists what the parcel carries, so it has to mention the local state too.

A test should pin the parcel round trip for all three values together with a true isVerifyAuthUser, because a mismatch in order would show up there. It should also cover the same and a different order ID, the replaced way, clearing, and the rejection of 0 and 3 by markPayStarted with the earlier mark left intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of placing a payment order. It carries two order IDs, a payment URL, an SDK
- * parameter string, an action parameter and a flag for verifying an authorized user. The Parcel
- * constructor and writeToParcel read and write these fields in the same fixed order, so both must
+ * parameter string, an action parameter and a flag for verifying an authorized user. It also
+ * remembers how payment was started, which is local state and not part of the response. The Parcel
+ * constructor and writeToParcel read and write all of these in the same fixed order, so both must
  * change together.
  */
 package com.brivira.pro.business.pay.model;
@@ -9,7 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class GoodsPayResultInfo implements Parcelable {
+
+    /**
+     * Payment has not been started. This is zero so that a new result has it without any setup.
+     */
+    public static final int PAY_CHANNEL_NONE = 0;
+    /** Payment was started by handing sdkParam to the payment SDK. */
+    public static final int PAY_CHANNEL_SDK = 1;
+    /** Payment was started by opening payUrl. */
+    public static final int PAY_CHANNEL_URL = 2;
 
     private String orderId;
     private String jdOrderId;
@@ -17,6 +29,9 @@
     private String sdkParam;
     private String controllActionParam;
     private boolean isVerifyAuthUser;
+    // Local state set by the app. Transient keeps it out of field-based JSON mapping, so a response
+    // does not fill it; the Parcel code below still carries it.
+    private transient int startedPayChannel;
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. A field added in one place
@@ -31,6 +46,7 @@
         // The boolean form must match writeBoolean on the write side; the other models here use a
         // byte instead.
         isVerifyAuthUser = in.readBoolean();
+        startedPayChannel = in.readInt();
 
     }
 
@@ -64,6 +80,7 @@
         dest.writeString(sdkParam);
         dest.writeString(controllActionParam);
         dest.writeBoolean(isVerifyAuthUser);
+        dest.writeInt(startedPayChannel);
     }
 
     public boolean isVerifyAuthUser() {
@@ -78,8 +95,41 @@
         return orderId;
     }
 
+    /**
+     * A payment started for one order says nothing about another, so changing to a different order
+     * ID forgets it. Setting the same ID again keeps it.
+     */
     public void setOrderId(String orderId) {
+        if (!Objects.equals(this.orderId, orderId)) {
+            startedPayChannel = PAY_CHANNEL_NONE;
+        }
         this.orderId = orderId;
+    }
+
+    /**
+     * Records that the user is being sent off to pay. A later call replaces the channel, for a user
+     * who comes back and pays the other way.
+     *
+     * @param channel PAY_CHANNEL_SDK or PAY_CHANNEL_URL
+     */
+    public void markPayStarted(int channel) {
+        if (channel != PAY_CHANNEL_SDK && channel != PAY_CHANNEL_URL) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+        startedPayChannel = channel;
+    }
+
+    /** Forgets a recorded start, for example after the user cancelled the payment. */
+    public void clearPayStarted() {
+        startedPayChannel = PAY_CHANNEL_NONE;
+    }
+
+    public boolean isPayStarted() {
+        return startedPayChannel != PAY_CHANNEL_NONE;
+    }
+
+    public int getStartedPayChannel() {
+        return startedPayChannel;
     }
 
     public String getJdOrderId() {
